The liveness check passes an action on the first frame whose movement reaches the pass level. A single noisy frame can do that: a lighting flicker, a shaky camera, or a face box that jumps once. Callers should be able to require the movement to stay at or above the pass level for several frames in a row before the action counts. The current single-frame behaviour should remain the default.

Right now `PutImgFrame` samples the face, compares it with the reference in `mRef` and turns the difference into `range`. As soon as `range >= PASS_RANGE` it sends the "passed" hint and moves on to the next action or finishes. One frame decides. The reference is a coarse grey sample of the face rectangle, so anything that shifts brightness or moves the rectangle for a moment can push a single frame over 100. Nothing requires the user to actually hold the mouth open or the head up.

I'll add a per-instance count of consecutive frames the movement must hold, settable through a public `setConfirmFrames`. It defaults to 1, so callers that never set it behave exactly as today. A field `mHits` counts the current run. Each frame at or above `PASS_RANGE` increments it and any frame below resets it to 0. The action passes once `mHits >= mConfirmFrames`. I also considered tying the count to `mDiffLevel`, since that already scales both the time limit and the range. But that would change the outcome for every existing configuration without anyone opting in. The difficulty level is also a stored setting, and giving it a new meaning is riskier than adding a separate option.

The run has to restart whenever the reference restarts. A reference is taken in the branch where `mRef` is null or its length differs from the new sample. `mRef` becomes null when a new action is asked, after a time-out, and when the face is lost. So resetting `mHits` in that branch covers all of those cases. A frame whose face box changes size does the same, because that also replaces the reference. The setter clamps values below 1 to 1, so zero or a negative count cannot pass an action on a frame below the pass level. The 8 message still goes out on every frame compared with the reference, with the raw `range`, so a progress display keeps working. The class comment says 100 passes, which is no longer quite true, so I'll point it at the setter.

Example with the default of 1: ranges of 120 and then anything pass on the 120 frame, as today. With `setConfirmFrames(3)` and ranges 120, 90, 130, 140, 150, the count goes 1, 0, 1, 2, 3. The action passes on the fifth frame instead of the first. A lone spike of 120 between two frames of 40 never passes.

A test should pin down that the default passes on the first frame at 100 or more. It should check that with a count of 3, two frames above followed by one below do not pass. It should check that a lost face or a time-out in the middle of a run starts the count over. It should also show that `setConfirmFrames(0)` behaves like 1. The time limit is unaffected, so a user who cannot hold the movement long enough still runs into the existing time-out path.

@@ -17,7 +17,8 @@
  * The liveness flow. It asks for a number of actions (open mouth, close eyes, raise the head, as
  * chosen in the settings) one after another. An action is done when the face, as placed by the
  * face library, moves far enough from how it looked when the action was asked. Messages to the
- * handler carry an Integer: 1 the action asked, 8 the movement so far (100 passes), 0 a hint
+ * handler carry an Integer: 1 the action asked, 8 the movement so far (100 passes, held for the
+ * frames set by setConfirmFrames), 0 a hint
  * (2 passed, 6 no face, 7 time out), 5 the time-outs so far, 3 the actions over, 9 the result
  * (0 alive, 1 failed after three time-outs).
  */
@@ -43,6 +44,9 @@
     private long mActionStart;
     private int[] mRef;
     private MediaPlayer mVoice;
+    /** Frames in a row the movement must reach PASS_RANGE before an action passes. */
+    private int mConfirmFrames = 1;
+    private int mHits;
 
     private BodyCheckFlowInstance(Context ctx) {
         mContext = ctx;
@@ -61,6 +65,14 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many frames in a row the movement must reach the pass level before an action
+     * passes. Values below 1 count as 1, which passes on the first such frame.
+     */
+    public void setConfirmFrames(int frames) {
+        mConfirmFrames = Math.max(1, frames);
     }
 
     @Override
@@ -133,6 +145,7 @@
         int[] face = _sample(bytNV, w, h, rect);
         if (mRef == null || mRef.length != face.length) {
             mRef = face;
+            mHits = 0;
             return true;
         }
         long diff = 0;
@@ -142,6 +155,11 @@
         int range = (int) (diff * 10 / Math.max(1, face.length) / mDiffLevel);
         _send(8, range);
         if (range >= PASS_RANGE) {
+            mHits++;
+        } else {
+            mHits = 0;
+        }
+        if (mHits >= mConfirmFrames) {
             _send(0, 2);
             if (++mIndex >= mActions.size()) {
                 _send(3, 0);
